The seasons and episodes view gets its loading state the moment each SeasonsPosterEvent arrives. When a load finishes almost at once, the view is told to show loading and then to hide it again straight away, which probably looks like a flicker. Whoever creates the collector should be able to choose how many milliseconds a load must last before the view is told about it. A load that ends sooner should never show as loading, and the end of a load should always reach the view without added waiting. Without a chosen time, everything must behave as it does today.

The collector takes subtitleEvents, narrows it to SeasonsPosterEvent values through SeasonsPosterFlowWrapper, and hands the result of onEach to launchCollect. Every matching event therefore goes to posterCollector as it arrives, and the loading flag goes on to the view. Nothing between the wrapper and the view considers how long a load lasts, so a very short load is treated exactly like a long one.

The missing piece is a time threshold on the start of loading only. I add loadingDelayMillis as the last constructor parameter with a default of 0L. PlayerSeasonsEpisodesCreator already constructs this class, and because the new parameter comes last and has a default, that construction keeps compiling. When the value is zero or negative, posterFlow is simply posterFlowWrapper, so the chain given to launchCollect is the same as now and no extra coroutine or channel is involved.

The tempting shortcut is to call delay inside the onEach action when the event says loading. That does not work, because onEach handles events one after another. The event that ends the load would wait behind the delay, so the view would still show loading and then hide it, only later. The wait has to run beside the collection, so that the end of a load can overtake and cancel it.

The debounce operator comes closer, since it can use a different timeout for each value. However, it restarts its timer whenever a new value arrives, so a session that repeats loading events faster than the threshold could postpone the indicator for as long as the load runs. It is also still a preview API. I prefer channelFlow with a small FlowCollector of its own, which matches the way this file already builds its filtering from named collector classes.

SeasonsPosterDelayCollector keeps one Job, loadingJob. The first event with loading set to true launches a coroutine in the producer scope that waits loadingDelayMillis and then sends the event. Further loading events are ignored while loadingJob is set, so the threshold counts from the start of the load. An event with loading set to false cancels and joins that job, clears it, and is sent immediately. The next loading event then starts a fresh wait.

Joining matters as well as cancelling. If the wait has just ended on another thread, the job may already be about to send its event when the end of the load comes in. With a bare cancel, the loading event could still slip into the channel after the finished one, and the view would be left showing loading. With cancelAndJoin, the job is completely done before the finished event is sent, so any loading event that does get through comes first.

Take a threshold of 300, with loading true at 0 ms and false at 120 ms. Under the present chain both events reach the view, the first at about 0 ms and the second at about 120 ms. Under the new chain only the false event arrives, at about 120 ms. If the false event comes at 900 ms instead, the view gets true at about 300 ms and false at about 900 ms. An extra true event at 200 ms does not move the 300 ms point. With the default of 0L, each of these sequences passes through just as it does now.

There are a few edge cases. A false event with no load pending is still forwarded, so the view can always be told to stop. Once loading has been shown, repeated true events are not forwarded until a false event arrives; this applies only when a threshold is set, and it should not matter to a view that is already showing loading. If upstream completes during a wait, channelFlow stays open until the launched job finishes, so the pending event still arrives. If the collecting coroutine is cancelled, the pending job is cancelled with it, since it is a child of the producer scope.

The comment above launchCollect says that the view is updated as each event arrives, which is no longer true when a threshold is set, so I reword it, and I describe the option in the header and the class documentation. Tests should use virtual time and pin down the short load, the long load, repeated loading events that do not extend the wait, two loads in a row, and the default, where every event passes through unchanged and in order.

@@ -2,14 +2,21 @@
  * Filters the session's subtitleEvents flow down to SeasonsPosterEvent values and passes each
  * one's loading flag to the view on the main dispatcher. The wrapper's filter collector drops
  * every non-matching value, onEach runs the poster collector for each event, and the resulting
- * chain is handed to launchCollect with the given scope.
+ * chain is handed to launchCollect with the given scope. With a positive loadingDelayMillis, the
+ * start of a load is held back for that long and dropped if the load ends first.
  */
 package app.player.features
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.flow.launchCollect
 import player.interaction.SeasonsPosterEvent
@@ -19,21 +26,32 @@
 /**
  * Collects [SeasonsPosterEvent]s from the session's interaction flow
  * and passes them to the view on the main dispatcher.
+ *
+ * @param loadingDelayMillis how long a load must last before the view is told about it; zero or
+ * less passes every event on at once.
  */
 
 class SeasonsEpisodesFlowCollector(
     private val dispatcher: PlayerUiSession,
     private val creator: PlayerSeasonsEpisodesCreator,
-    private val view: PlayerSeasonsEpisodesCreator.PlayerSeasonsEpisodesView
+    private val view: PlayerSeasonsEpisodesCreator.PlayerSeasonsEpisodesView,
+    private val loadingDelayMillis: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val flow = dispatcher.events.subtitleEvents
         val posterCollector = SeasonsPosterCollector(creator, view)
         val posterFlowWrapper = SeasonsPosterFlowWrapper(flow)
+        val posterFlow: Flow<SeasonsPosterEvent> = if (loadingDelayMillis > 0) {
+            channelFlow {
+                posterFlowWrapper.collect(SeasonsPosterDelayCollector(this, loadingDelayMillis))
+            }
+        } else {
+            posterFlowWrapper
+        }
         // onEach only wraps the flow, so nothing is collected until launchCollect consumes it; the
-        // view is then updated as each event arrives.
-        launchCollect(scope, posterFlowWrapper.onEach(posterCollector))
+        // view is then updated as posterFlow emits each event.
+        launchCollect(scope, posterFlow.onEach(posterCollector))
     }
 
     class SeasonsPosterCollector(
@@ -44,6 +62,31 @@
         override suspend fun invoke(event: SeasonsPosterEvent) {
             withContext(creator.featureManager.coroutineDispatchers.main) {
                 view.setLoading(event.loading)
+            }
+        }
+    }
+
+    /**
+     * Sends the first event of a load after [loadingDelayMillis], unless the load ends before that.
+     * Events that end a load are sent at once.
+     */
+    class SeasonsPosterDelayCollector(
+        private val producer: ProducerScope<SeasonsPosterEvent>,
+        private val loadingDelayMillis: Long
+    ) : FlowCollector<SeasonsPosterEvent> {
+        private var loadingJob: Job? = null
+
+        override suspend fun emit(value: SeasonsPosterEvent) {
+            if (!value.loading) {
+                // Joining ensures that a loading event already being sent cannot follow this one.
+                loadingJob?.cancelAndJoin()
+                loadingJob = null
+                producer.send(value)
+            } else if (loadingJob == null) {
+                loadingJob = producer.launch {
+                    delay(loadingDelayMillis)
+                    producer.send(value)
+                }
             }
         }
     }
